The draft list can be switched into select mode, but nothing can switch it back. Once a screen enables select mode, the rows keep their selection badges and hidden more buttons until the adapter is thrown away, so a fragment that wants to cancel a selection has to rebuild the list. Callers need to be able to leave select mode, get the plain row numbers and working more buttons back on every row, and ask which mode the list is in. A badge that was marked selected must not keep that look in normal mode.

Today `selectMode` starts as false and only `enableSelectMode` touches it. That method sets it to true and calls `notifyItemRangeChanged(0, getItemCount())`, so every row is rebound with the select-mode badge and a hidden more button. The field comment calls it a one-way switch, and the class comment says outright that nothing turns select mode off again. The gap is a missing operation, not a wrong one.

The binding in `onPositionBound` already knows both modes. In the select branch it hides `moreButton`, makes it unclickable, sets the `select_video_btn_bg` drawable on `countView` and shows either the draft's 1-based selection order or an empty string. In the normal branch it shows the button again, makes it clickable, clears the background to transparent and writes the 1-based row number. The rendering for the way back already exists. Only the entry point is missing, plus a few loose ends that never mattered while the switch could not go back.

I want a single setter, `setSelectMode(boolean)`, that assigns the field and rebinds every row the same way `enableSelectMode` does now. `enableSelectMode` and a new `disableSelectMode` become one-line shorthands over it, and `isSelectMode` reports the current state. A fragment can then use whichever form reads better, for example `setSelectMode(false)` from a back-press handler or `disableSelectMode()` from a cancel button. `enableSelectMode` keeps its name and effect, so the fragment that builds this adapter and sets its click listener keeps compiling and behaving as before.

I also considered letting `setSelectMode` return early when the mode does not change. I am not doing that. `enableSelectMode` rebinds unconditionally today, and a caller may well call it again after changing draft indexes to refresh the badges. Skipping the rebind when the flag is already true would quietly break that. Rebinding every time keeps the existing call exactly as it is.

The first loose end is the badge's selected state. In select mode, a draft with index 0 gets the text "1" and `countView.setSelected(true)`. The normal branch never touches the selected state, because until now a row could not reach it after being selected. Once select mode can be turned off, that row would show "3" at position 2 with a transparent background but keep selected set to true. That probably keeps whatever selected-state colour the badge text uses. So the normal branch has to call `countView.setSelected(false)` next to clearing the background, and I am adjusting that branch's comment to say it also drops the selected mark.

The second loose end is the early return when `dataSource.getDraftAt(position)` yields null. The comment says such a row keeps its previous content. With a one-way switch that cost little: a missing draft in select mode would at worst keep a shown more button. With a two-way switch, a row whose draft cannot be found while select mode is being turned off would keep an invisible, unclickable more button in normal mode, and the other way round. The more button's state depends only on the mode, not on the draft, so it is safe to apply it before the null check. I am setting the visibility from `selectMode ? View.INVISIBLE : View.VISIBLE` and clickability from `!selectMode` at the top of `onPositionBound`, and dropping the two matching lines from each branch.

That move does not change what a found draft gets. In select mode the button still ends up invisible and unclickable, and in normal mode visible and clickable, in the same call as before. The only difference is that a row with a missing draft now also follows the mode for its button. The name, duration and badge of such a row still keep their previous content. The comment over the null check has to say that now: the more button follows the mode, everything else stays as it was.

For a concrete case, take a row at position 2 whose draft has index -1. In normal mode the badge reads "3" with a transparent background. After `enableSelectMode` it reads "" on the selection drawable, unselected, with the more button hidden. Today that is where it stays. With the setter, `disableSelectMode()` rebinds it back to "3", transparent, unselected, with the more button visible and clickable.

Now take a row at position 0 whose draft has index 4. In select mode the badge reads "5", selected. After `disableSelectMode()` it reads "1", transparent, and selected is false rather than the leftover true it would have had if only the flag were flipped.

The click wiring needs no change. `moreButton`'s listener calls `notifyItemClick`, and in select mode the button is invisible and unclickable, so it cannot fire. When the mode goes back to normal, the rebind makes it visible and clickable again, and the same listener works. Taps on the row and long presses through `dispatchItemClick` never depended on the mode, and that stays true.

Both comments at the top have to stop being false. The class comment's last sentence about nothing turning select mode off becomes a description of `disableSelectMode` and `setSelectMode(false)` bringing back the row numbers and the more button. The field comment stops calling `selectMode` a one-way switch. It now says that only the setter and its shorthands change it, and that each of them rebinds every row.

Still to check: `getItemCount` probably comes from `AdAdapter` and may include ad rows beyond `dataCount`. The existing call already passes it to `notifyItemRangeChanged`, and I am keeping that call as it is rather than guessing at the base class. I am also not adding anything that clears draft indexes when leaving select mode. That is the job of whoever owns the selection, probably the fragment together with `DraftManager`, and the adapter only renders whatever `getIndex` returns.

A test should pin down several things. `isSelectMode` is false at first, true after `enableSelectMode` and false after `disableSelectMode`. A row whose draft had index 0 shows "1" and selected in select mode, then its 1-based position, not selected, on a transparent background after switching back. The more button is visible and clickable again after `setSelectMode(false)`, even for a position where `getDraftAt` returns null. Calling `enableSelectMode` twice still triggers a rebind both times.

@@ -3,8 +3,8 @@
  * row. In normal mode the badge shows the 1-based row number and the more button works. After
  * enableSelectMode the more button is hidden and the badge shows the draft's own selection order,
  * or nothing when the draft is not selected. Taps and more-button taps go through notifyItemClick,
- * while long presses go to the MaterialClickListener's onItemLongClick. Nothing in this class
- * turns select mode off again.
+ * while long presses go to the MaterialClickListener's onItemLongClick. disableSelectMode (or
+ * setSelectMode(false)) returns to normal mode, bringing back the row numbers and the more button.
  */
 package app.adapter;
 
@@ -26,7 +26,8 @@
 
     private final DraftManager dataSource;
     /**
-     * A one-way switch: only enableSelectMode changes it, and only to true.
+     * Whether rows show selection badges. Only setSelectMode and its enableSelectMode and
+     * disableSelectMode shorthands change it, and each of them rebinds every row.
      */
     private boolean selectMode = false;
     private MaterialClickListener listener;
@@ -48,9 +49,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether the list currently shows selection badges instead of row numbers.
+     */
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
     public void enableSelectMode() {
-        selectMode = true;
-        // Rebinds every row so each one picks up the select-mode badge and the hidden more button.
+        setSelectMode(true);
+    }
+
+    /**
+     * Returns to normal mode: row numbers and working more buttons on every row.
+     */
+    public void disableSelectMode() {
+        setSelectMode(false);
+    }
+
+    /**
+     * Switches between select mode and normal mode. Rows are rebound even when the mode does not
+     * change, so calling this again refreshes the badges.
+     */
+    public void setSelectMode(boolean enabled) {
+        selectMode = enabled;
+        // Rebinds every row so each one picks up the badge and more-button state of the new mode.
         notifyItemRangeChanged(0, getItemCount());
     }
 
@@ -97,7 +120,11 @@
 
         @Override
         public void onPositionBound(int position) {
-            // A draft that cannot be found leaves the row with its previous content.
+            // The more button follows the current mode even when the draft cannot be found, so a
+            // mode switch never leaves a stale button behind.
+            moreButton.setVisibility(selectMode ? View.INVISIBLE : View.VISIBLE);
+            moreButton.setClickable(!selectMode);
+            // A draft that cannot be found otherwise leaves the row with its previous content.
             DraftItem item = dataSource.getDraftAt(position);
             if (item == null) {
                 return;
@@ -106,8 +133,6 @@
             durationView.setText(MediaUtils.formatDurationMmSs(item.getDuration()));
             String str;
             if (selectMode) {
-                moreButton.setVisibility(View.INVISIBLE);
-                moreButton.setClickable(false);
                 countView.setBackgroundResource(R.drawable.select_video_btn_bg);
                 int index = item.getIndex();
                 // An index of -1 means not selected, giving an empty, unselected badge; index 0
@@ -120,11 +145,10 @@
                     countView.setSelected(true);
                 }
             } else {
-                moreButton.setVisibility(View.VISIBLE);
-                moreButton.setClickable(true);
-                // Normal mode clears the badge background, replacing the selection drawable that
-                // select mode sets.
+                // Normal mode clears the badge background and selected mark, replacing the
+                // selection drawable and state that select mode sets.
                 countView.setBackgroundColor(Color.TRANSPARENT);
+                countView.setSelected(false);
                 str = "" + (position + 1);
             }
             countView.setText(str);
